The beam magnum's ray always disappears after exactly 15 ticks. The limit is a bare number buried in the tick logic, so a gun or mode cannot make the trail linger longer or vanish sooner. The trail length and feel depend directly on that limit, so each variant would need its own copy of the entity. Whoever spawns the ray should be able to choose how many ticks it lasts. The copy on the client, which does the drawing, must use the same limit. Rays spawned without a choice must behave exactly as they do now.

Today the ray counts its own age in ticksInAir, which Init sets to zero. On every update it checks `ticksInAir > 14` after the base update. If that holds it calls func_70106_y and returns. Otherwise it increments the counter and moves by its motion. The literal 14 is the only place the lifetime exists, and the class comment repeats it as "removed after 15 ticks". No caller can change it. The gun that spawns the ray sets only its heading and speed: it calls setArrowHeading with velocity 0.01 and no inaccuracy.

The obvious fix is a plain int field holding the lifetime, read in the update instead of the literal. That is not enough in this mod, though. The ray is drawn by a render handler registered on the client, so a client-side copy of the entity exists. That copy is built through the one-argument EntityLay(World) constructor, and its own update runs the same age check. A plain field set on the server would stay at its default on the client. With a longer lifetime the client copy would remove itself at tick 15 while the server copy lives on. The trail would vanish early on screen, which is exactly what a longer lifetime is meant to prevent.

So the lifetime needs to reach the client. The entity already has the hook for that: func_70088_a is the entity-init override, and right now its body is empty. I will register an Integer in the entity's data watcher there, under slot 16, with the default of 15. Slots 0 and 1 belong to the base entity, so 16 is a free one. Reads go through func_75679_c and writes through func_75692_b. The watcher carries its current values in the spawn data and sends later changes, so a lifetime set by the gun just before spawning arrives with the ray. Entity init runs from the base constructor after the watcher exists, so registering there is safe for both constructors.

I am choosing the watcher over a second pass through setArrowHeading or an extra NBT key. The heading method is about direction and speed, and the lifetime has nothing to do with that. The NBT methods only store doesArrowBelongToPlayer. Adding a key there would change what saved worlds contain and would still do nothing for the client copy, which never reads NBT. As a consequence, a ray reloaded from a save starts over with the default lifetime. This is already the case for its age, since ticksInAir is not saved either. Given how briefly these rays live, that is acceptable.

The public surface is small. A DEFAULT_LIFETIME constant of 15 names the number that used to be hidden. setLifetime(int) writes the watcher, and getLifetime() reads it. I will also add a four-argument constructor next to the existing shooter constructor. It delegates to the three-argument one and then sets the lifetime, so a gun can spawn a ray with its own lifetime in one expression. The existing three-argument call in the beam magnum stays valid and keeps getting 15.

The age check becomes `ticksInAir >= getLifetime()`. With the default of 15 this matches the old comparison exactly for every integer count: `> 14` and `>= 15` are the same set. Take the default case: updates with ticksInAir from 0 to 14 increment and move, and the sixteenth update sees 15 and removes the ray. At the magnum's speed of 0.01 per tick that is 15 moves, 0.15 blocks of drift, the same as today.

With setLifetime(40), the counter runs up to 40 before the check fires. The ray moves 40 times, 0.4 blocks at that speed, and is removed on the forty-first update. The client copy reads 40 from its watcher and stops on the same tick instead of at 15.

Edge cases are in the setter. A lifetime of zero or below makes no sense, and with the `>=` check it would remove the ray on its very first update, before it is ever drawn. So the setter clamps with Math.max(1, ticks). A call with 0 or -5 stores 1: the first update moves the ray once and the second removes it. Very large values are left alone. A ray that lingers a long time is a legitimate choice, and the ray still hits nothing, so the only cost is drawing. The getter returns whatever the watcher holds. On the client, before the spawn data arrives, that is the registered default.

Two comments have to change so they stay true. The class comment's "removed after 15 ticks" becomes "removed once its lifetime runs out, 15 ticks unless the gun sets another". The constant and the watcher slot get short comments saying what they are for. The setter's comment states the clamp and that the value travels to the client copy. The constructor comment about the eye offset and speed stays as it is, since nothing there changes.

A test should pin down four things. A ray built with the existing constructor reports a lifetime of 15 and is removed on its sixteenth update. setLifetime(40) keeps it alive through forty moves and removes it on the next update. setLifetime(0) reports 1. The four-argument constructor gives the same position and heading as the three-argument one, and differs only in lifetime.

@@ -10,10 +10,15 @@
 /**
  * The ray of the beam magnum's shot, drawn by RenderLay as a long trail: it is spawned beside the
  * EntityLaser that does the hitting, drifts along the same heading at the speed it is given and is
- * removed after 15 ticks. It hits nothing.
+ * removed once its lifetime runs out, 15 ticks unless the gun sets another. It hits nothing.
  */
 public class EntityLay extends Entity
 {
+	/** Ticks the ray lasts when nobody sets another lifetime. */
+	public static final int DEFAULT_LIFETIME = 15;
+	/** Data watcher slot that carries the lifetime to the client copy of the ray. */
+	private static final int LIFETIME_WATCHER_ID = 16;
+
 	public boolean doesArrowBelongToPlayer;
 	public Entity FB_Master;
 	private int ticksInAir;
@@ -52,8 +57,33 @@
 		setArrowHeading(field_70159_w, field_70181_x, field_70179_y, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Same as above, but the ray lasts the given number of ticks instead of DEFAULT_LIFETIME.
+	 */
+	public EntityLay(World world, EntityLivingBase shooter, boolean explode, int lifetime)
+	{
+		this(world, shooter, explode);
+		setLifetime(lifetime);
+	}
+
 	protected void func_70088_a()
 	{
+		field_70180_af.func_75682_a(LIFETIME_WATCHER_ID, Integer.valueOf(DEFAULT_LIFETIME));
+	}
+
+	/**
+	 * Sets how many ticks the ray lasts before it is removed; values below 1 count as 1. The value
+	 * travels through the data watcher, so the client copy that draws the ray uses it as well.
+	 */
+	public void setLifetime(int ticks)
+	{
+		field_70180_af.func_75692_b(LIFETIME_WATCHER_ID, Integer.valueOf(Math.max(1, ticks)));
+	}
+
+	/** How many ticks the ray lasts in total. */
+	public int getLifetime()
+	{
+		return field_70180_af.func_75679_c(LIFETIME_WATCHER_ID);
 	}
 
 	/**
@@ -84,7 +114,7 @@
 	{
 		super.func_70071_h_();
 
-		if(ticksInAir > 14)
+		if(ticksInAir >= getLifetime())
 		{
 			func_70106_y();
 			return;
